Today the appointment fetches can only ask the service for changes since the seven stored per-user last-sync dates. There is no way to ask for everything again, for example after local appointment data has been cleared or damaged. A stored value that no longer parses as a number also makes both fetches fail outright, with no recovery path. Both getAppointmentInformation and getAvailableUpdateSummary should accept an option to request a full resync, which sends the epoch for every date. A full resync must leave the stored sync settings unchanged, and existing no-argument calls must behave exactly as they do now.

Both fetch methods build their request the same way. For each of the seven setting keys they create a LocalSetting scoped to "user" and the current user id, with a default of Long.toString((new Date(0)).getTime()), which is "0". They call read() and, if that returns false, create(). Once all seven are loaded, each request field such as AppointmentNoteLastSyncDate is set to new Date( Long.parseLong( setting.mValue ) ). The request is then serialized with GsonHelper and posted to the method's URL.

The sent dates therefore always come from what is stored. The stored value is the only thing that decides whether the service treats a call as a first sync or as an incremental one. A caller that knows its local appointment data is incomplete has no way to ask for everything without touching the settings. This class never writes those settings after create(), and it gives callers no other way to influence the dates. A second weakness follows from the same design. If a stored value is not a decimal long, Long.parseLong throws NumberFormatException and the fetch cannot run at all. The one operation that could repair the situation, a full download, is then out of reach.

What I want is a per-call option: request a full resync. When it is set, every one of the seven dates goes out as the epoch, exactly as on a user's very first sync. When it is not set, behaviour is identical to today. The option belongs on both fetch methods. They read the same keys, and the summary method's comment already asks that their setting code be kept in step. A caller may reasonably want the summary first, to see what a full resync would bring, and then the full fetch. That only makes sense if both accept the same option.

I keep the existing no-argument signatures. The helper that uses this class calls getAppointmentInformation() with no arguments, so that call must compile and send the same body as now. Each no-argument method becomes a one-line delegate to a new overload that takes a boolean fullResync, passing false. Overloading is the natural fit here. The Java style of the file has no builder or options object, and a single boolean states the intent precisely.

The core decision is where the choice between the stored date and the epoch is made. The obvious inline approach is a ternary on each of the fourteen assignment lines. That would scatter the same rule across both methods and make it easy for them to drift apart, which is exactly what the existing comment warns against. Instead I add one private static helper, toLastSyncDate(LocalSetting setting, boolean fullResync). It returns new Date(0) when fullResync is true and otherwise parses setting.mValue as before. Every assignment in both methods calls it, so the rule lives in one place.

One alternative the code suggests is to reset the stored settings to "0" and then fetch normally. I reject that. It would rewrite per-user state before knowing whether the fetch succeeds. A failed or abandoned resync would then leave the user with lost sync dates. It would also need a write operation on LocalSetting that this class does not use today. Sending the epoch only in the request keeps a full resync side-effect free on local storage. Whoever records new sync dates after a successful fetch, probably the calling code, keeps its current job.

A second alternative is to skip the read and create steps entirely when fullResync is true. I keep them. The summary method's comment says that a summary check on its own is enough to give a new user stored defaults of "0". I do not want that guarantee to depend on which flag was passed. The settings are therefore still read or created in both modes; only the step that turns a setting into a date differs. That also keeps the change to the assignments plus the entry points, and leaves the seven settings blocks as they are.

An example shows the difference. Say the note setting holds "86400000". Today, getAppointmentInformation() sends AppointmentNoteLastSyncDate as a Date one day after the epoch. After the change, getAppointmentInformation() and getAppointmentInformation(false) send the same value. getAppointmentInformation(true) sends new Date(0) for that field and for the other six, and the stored "86400000" is left as it was.

A second example is a damaged value. Say the contact setting holds something like "x1". Today both fetches throw NumberFormatException while building the request. With fullResync false they still throw, because I am not changing the default path. With fullResync true the value is never parsed, so the request goes out with the epoch for every date. The stored "x1" is still there afterwards. Repairing it belongs to whatever writes sync dates after a successful fetch, not to this option.

For a brand-new user nothing changes in either mode. The settings do not exist yet, so read() returns false and create() stores "0". The dates sent are the epoch whether fullResync is true or false. A full resync for a new user is therefore identical to a normal first sync, which is the right result.

IsBackgroundSync is still left at its default of false in getAppointmentInformation. The existing comment saying so stays true, and I do not touch that field. The URL construction, the service and method names, the JSON field names and the raw-response return are also unchanged. The server sees the same request shape, only with epoch dates when the flag is set.

Several comments become false or incomplete and need mending. The file header says the fetch calls load the seven timestamps and send them as dates. It needs to say that a full resync sends the epoch instead and leaves the stored values alone. The javadoc on the setting keys says each value is read back with Long.parseLong; that is no longer true on a full resync. The comment before the first assignment block describes parsing mValue and the NumberFormatException case. That detail moves onto the helper, and the comment in place notes that fullResync skips parsing. The comment in the summary method about neither method writing newer values gains a note that a full resync also leaves the keys as they are. Each of the new overloads gets a short javadoc that states what the flag does.

Tests should pin down several points. With all seven settings holding distinct stored values, the no-argument call and the false overload must produce identical request bodies, with each date equal to its stored millisecond value. With the true overload, every one of the seven dates must serialize as the epoch, for both getAppointmentInformation and getAvailableUpdateSummary. After a full resync, each stored setting value must be unchanged. A missing setting must still be created with "0" when fullResync is true. A malformed stored value must still throw with false and must not throw with true.

The result is a narrow, additive option. Every current caller keeps its exact behaviour. The service sees no new fields, and the rule for turning a setting into a sent date now lives in one place for both fetches.

@@ -2,8 +2,9 @@
  * Posts appointment data to the appointment service and fetches appointment updates, each call
  * synchronous and carrying the signed-in session's authentication token in the URL. Both fetch
  * calls first load seven per-user last-sync timestamps from local settings, creating any that is
- * absent with a value of "0", and then send them as dates in the request body. Each method returns
- * the raw JSON response without checking its status.
+ * absent with a value of "0", and then send them as dates in the request body, unless a full
+ * resync is asked for, in which case every date goes out as the epoch and the stored values stay
+ * untouched. Each method returns the raw JSON response without checking its status.
  */
 package com.fennero.core.serviceclient;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Keys of local settings scoped to "user" and the user id; each value is a last-sync time
-	 * stored as a decimal string of epoch milliseconds and read back with Long.parseLong.
+	 * stored as a decimal string of epoch milliseconds and read back with Long.parseLong, except on
+	 * a full resync, when the stored value is not parsed at all.
 	 */
 	public static final String SETTING_KEY_APPOINTMENT_NOTE_SYNC_DATE = "AppointmentNoteLastSyncDate";
 	public static final String SETTING_KEY_APPOINTMENT_PRESENTATION_SYNC_DATE = "AppointmentPresentationLastSyncDate";
@@ -49,6 +51,20 @@
 	private static final String TAG = "ApplicationService";
 
 	/**
+	 * Turns a last-sync setting that has already been read or created into the date sent to the
+	 * service. A stored "86400000" becomes a Date one day after the epoch, while a value that is
+	 * not a decimal long makes Long.parseLong throw NumberFormatException. When fullResync is true
+	 * the stored value is not parsed and the epoch is returned, so the call is sent as on a first
+	 * sync; the setting itself is left as stored.
+	 */
+	private static Date toLastSyncDate(LocalSetting setting, boolean fullResync) {
+		if(fullResync) {
+			return new Date(0);
+		}
+		return new Date( Long.parseLong( setting.mValue ) );
+	}
+
+	/**
 	 * Wraps the list in a SaveAppointmentDataRequest, serializes it and posts it; the response
 	 * comes back unchecked, so the caller decides whether the save succeeded.
 	 */
@@ -62,7 +78,20 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Fetches appointment updates since the stored last-sync dates; the same as calling
+	 * getAppointmentInformation(false).
+	 */
 	public static JSONObject getAppointmentInformation() {
+		return getAppointmentInformation(false);
+	}
+	
+	/**
+	 * Fetches appointment updates. When fullResync is true every last-sync date is sent as the
+	 * epoch, whatever is stored, asking for all appointment data as on a first sync; the stored
+	 * settings are still read or created but are not changed.
+	 */
+	public static JSONObject getAppointmentInformation(boolean fullResync) {
 		GetAppointmentInformationRequest req = new GetAppointmentInformationRequest();
 		// The user id scopes every setting below, so each user keeps separate sync times.
 		String userId = com.fennero.core.user.UserSession.getInstance().getUserId();
@@ -105,16 +134,15 @@
 		}
 		
 		
-		// Each setting has been read or created above before its mValue is parsed here; a stored
-		// "86400000" becomes a Date one day after the epoch, while a value that is not a decimal
-		// long makes Long.parseLong throw NumberFormatException.
-		req.AppointmentNoteLastSyncDate						= new Date( Long.parseLong( appointmentNoteSettings.mValue ) );
-		req.AppointmentPresentationLastSyncDate				= new Date( Long.parseLong( presentationNoteSettings.mValue ) );
-		req.AppointmentLastSyncDate 						= new Date( Long.parseLong( appointmentSettings.mValue ) );
-		req.AppointmentContactLastSyncDate					= new Date( Long.parseLong( appointmentContactSettings.mValue ) );
-		req.AppointmentDiagnosisLastSyncDate				= new Date( Long.parseLong( appointmentDiagnosisSettings.mValue ) );
-		req.AppointmentShareRequestLastSyncDate				= new Date( Long.parseLong( appointmentShareRequestSettings.mValue ) );
-		req.AppointmentSampleRequestLastSyncDate			= new Date( Long.parseLong( appointmentSampleRequestSettings.mValue ) );
+		// Each setting has been read or created above before it is turned into a date here; with
+		// fullResync set, none of the stored values is parsed and every date is the epoch.
+		req.AppointmentNoteLastSyncDate						= toLastSyncDate( appointmentNoteSettings, fullResync );
+		req.AppointmentPresentationLastSyncDate				= toLastSyncDate( presentationNoteSettings, fullResync );
+		req.AppointmentLastSyncDate 						= toLastSyncDate( appointmentSettings, fullResync );
+		req.AppointmentContactLastSyncDate					= toLastSyncDate( appointmentContactSettings, fullResync );
+		req.AppointmentDiagnosisLastSyncDate				= toLastSyncDate( appointmentDiagnosisSettings, fullResync );
+		req.AppointmentShareRequestLastSyncDate				= toLastSyncDate( appointmentShareRequestSettings, fullResync );
+		req.AppointmentSampleRequestLastSyncDate			= toLastSyncDate( appointmentSampleRequestSettings, fullResync );
 		
 		// IsBackgroundSync is not set anywhere in this method, so it goes out with its default of
 		// false.
@@ -131,9 +159,19 @@
 	/**
 	 * Prepares the same seven timestamps in the same way as getAppointmentInformation, but in a
 	 * GetAvailableUpdateSummaryRequest, and posts them to the AvailableUpdateSummary method; both
-	 * methods read the same keys, so their setting code must be kept in step.
+	 * methods read the same keys, so their setting code must be kept in step. The same as calling
+	 * getAvailableUpdateSummary(false).
 	 */
 	public static JSONObject getAvailableUpdateSummary() {
+		return getAvailableUpdateSummary(false);
+	}
+	
+	/**
+	 * Posts the same summary request; when fullResync is true every date is sent as the epoch,
+	 * matching the dates a getAppointmentInformation(true) call sends, and the stored settings
+	 * are not changed.
+	 */
+	public static JSONObject getAvailableUpdateSummary(boolean fullResync) {
 		GetAvailableUpdateSummaryRequest req = new GetAvailableUpdateSummaryRequest();
 		String userId = com.fennero.core.user.UserSession.getInstance().getUserId();
 		// Because the settings are read or created here too, a summary check on its own is enough
@@ -174,14 +212,14 @@
 		}
 		
 		// Neither method in this class writes a newer value to these keys, so repeated calls send
-		// the same timestamps.
-		req.AppointmentNoteLastSyncDate						= new Date( Long.parseLong( appointmentNoteSettings.mValue ) );
-		req.AppointmentPresentationLastSyncDate				= new Date( Long.parseLong( presentationNoteSettings.mValue ) );
-		req.AppointmentLastSyncDate 						= new Date( Long.parseLong( appointmentSettings.mValue ) );
-		req.AppointmentContactLastSyncDate					= new Date( Long.parseLong( appointmentContactSettings.mValue ) );
-		req.AppointmentDiagnosisLastSyncDate				= new Date( Long.parseLong( appointmentDiagnosisSettings.mValue ) );
-		req.AppointmentShareRequestLastSyncDate				= new Date( Long.parseLong( appointmentShareRequestSettings.mValue ) );
-		req.AppointmentSampleRequestLastSyncDate			= new Date( Long.parseLong( appointmentSampleRequestSettings.mValue ) );
+		// the same timestamps; a full resync leaves the stored values as they are too.
+		req.AppointmentNoteLastSyncDate						= toLastSyncDate( appointmentNoteSettings, fullResync );
+		req.AppointmentPresentationLastSyncDate				= toLastSyncDate( presentationNoteSettings, fullResync );
+		req.AppointmentLastSyncDate 						= toLastSyncDate( appointmentSettings, fullResync );
+		req.AppointmentContactLastSyncDate					= toLastSyncDate( appointmentContactSettings, fullResync );
+		req.AppointmentDiagnosisLastSyncDate				= toLastSyncDate( appointmentDiagnosisSettings, fullResync );
+		req.AppointmentShareRequestLastSyncDate				= toLastSyncDate( appointmentShareRequestSettings, fullResync );
+		req.AppointmentSampleRequestLastSyncDate			= toLastSyncDate( appointmentSampleRequestSettings, fullResync );
 		
 		String json = GsonHelper.toJson(req);
 
